Clearing all messages from the message settings screen gives no feedback while the request is running. After the confirmation dialog closes, the "clear" entry stays tappable, so an impatient user can send the delete request again. If the request fails, only a short toast appears and the user has to start the whole flow over. If the user leaves while waiting, the late reply still tries to set a result and close a screen that is already gone.

The wanted behaviour:
- The screen clearly shows that clearing is in progress.
- Only one clear runs at a time.
- A failed clear can be retried directly.
- A reply that arrives after the user has left does nothing beyond the usual toast.

The clear flow today is short. Tapping the clear entry calls showMsgDialog. Its positive button calls clearMsg and then dismisses the dialog. clearMsg builds a MessageNet with this activity as the listener and fires deleteAllMsg. After that, the screen looks exactly as it did before the tap until onSuccess or onError arrives. onSuccess shows "消息已清空", sets result code 100 with the "clear" extra and finishes. onError shows either "网络错误" or the server's message and does nothing else.

This has three gaps.

First, nothing blocks a second request. tvClearMsg keeps its click listener and its enabled state the whole time. A user who sees no reaction taps again, confirms again, and a second deleteAllMsg goes out. Both replies then reach onSuccess, which calls setResult and finish twice.

Second, a failure is a dead end. The toast disappears, and the user must find the entry and confirm again without being told that nothing was cleared.

Third, if the user presses back while the request is pending, the activity finishes. The reply still runs setResult and finish on it. Neither has any effect any more, and MessageWarnActivity, which waits on result code 100, has already received its result.

I want a visible in-progress state. I keep a boolean, mClearing, which is true from the moment clearMsg sends the request until onSuccess or onError ends it. While it is set:
- tvClearMsg is disabled.
- Its text reads "正在清空...".
- A ProgressDialog with the message "正在清空消息,请稍候..." is shown.

The idle text is captured once in initView, right after the click listener is attached, so it can be put back exactly as the layout defines it. I do not want to hardcode a second copy of that label here. Both reply paths call a single endClearing helper that resets the flag, dismisses the progress dialog if it is showing, re-enables the entry and restores the text. That keeps the two paths symmetrical.

I also considered a cancelable request instead of a progress dialog. The code gives me no handle to cancel: MessageNet is created inside clearMsg and dropped right away, and I have no cancel call on it that I could rely on. So the progress dialog can be closed with back, so a slow network does not trap the user, but it cannot be closed by touching outside it. Closing it only hides it. The request keeps running, the entry stays disabled because mClearing is still true, and the reply is handled normally when it arrives. This is honest about what the app can actually do: the server may still delete the messages, so pretending to abort would be wrong.

The duplicate guard sits in two places:
- onClick ignores the clear entry while mClearing is set.
- clearMsg returns early if mClearing is already true.

Disabling the view should already stop taps. The flag is cheap, though, and it also covers a confirmation dialog that was opened just before the first request went out and is confirmed afterwards.

For retries, I generalise showMsgDialog into showClearDialog, which takes the title and the positive button text. The first attempt uses the existing "确定要清空全部消息?" and "确定". The failure path uses "清空失败,是否重试?" with "重试". The cancel text, the cancel and close listeners, and the construction of MessageDialog stay as they are. In the positive listener I swap the order so the confirmation dialog is dismissed before clearMsg runs. Otherwise the progress dialog would be shown underneath a dialog that is about to close. The method's comment said the dialog closes right after the request is sent, so I rewrite that sentence to match the new order.

onError keeps its two toasts unchanged and then offers the retry dialog. I keep the toast because it carries the server's own message from bean.getMsg(), which the retry title does not repeat. showClearDialog returns early when isFinishing() is true. A failure that arrives after the user has left therefore only shows the toast and never tries to attach a dialog to a finished window.

onSuccess calls endClearing, shows "消息已清空" as before, and then checks isFinishing(). If the activity is already finishing, it returns without calling setResult and finish. If it is still alive, it sets result code 100 with the "clear" extra exactly as today and finishes. MessageWarnActivity, which compares against 100, therefore sees no difference in the normal path. I keep the toast even when the screen is gone: the messages really were cleared, and the user should learn that.

The ProgressDialog is created lazily in showClearProgress and reused. Because it is a window attached to the activity, I add an onDestroy that dismisses it when it is showing before calling super. Without that, leaving during a pending request would probably log a leaked window. onDestroy sits directly after onCreate, where the other lifecycle code lives. The only new import is android.app.ProgressDialog. The file already imports android.app.Notification, so it goes right next to it.

Example: a user confirms the clear and taps the entry again at once.
- Today: the second tap opens a second confirmation. Confirming it sends a second deleteAllMsg, and two "消息已清空" toasts and two finish calls follow.
- With the new lines: the first confirmation sets mClearing, disables tvClearMsg and changes its text to "正在清空...". The second tap never reaches showClearDialog, one request goes out, and one toast and one finish follow.

Example: the network is down, so onError receives an error whose getBean() is null.
- Today: "网络错误" appears and the screen silently returns to its idle state.
- With the new lines: endClearing restores the entry text and enables it, "网络错误" still appears, and a dialog titled "清空失败,是否重试?" offers "取消" and "重试". "重试" calls clearMsg again directly.

The notification switches, the preferences keys, putSp, getSp and the JPush calls are untouched. The file header describes the clear flow, so I extend it to mention the progress state, the single request and the retry on failure.

A test should pin down several things:
- After confirming, tvClearMsg is disabled and a second click does not call deleteAllMsg again.
- onSuccess on a live activity still sets result code 100 with "clear" set to true.
- onSuccess after finish() does not call setResult again.
- onError restores the original entry text and shows the retry dialog.
- onError after finish() shows no dialog.

@@ -4,12 +4,14 @@
  * then pushed to JPush through setEnableRecMsg or setNotificationType. onCreate must open the
  * preferences and editor before initView, because initView reads the stored flags to set up the
  * switches. Clearing goes from a confirmation dialog to MessageNet.deleteAllMsg, and this activity
- * receives the reply as the listener. On success it returns result code 100 with a "clear" extra
- * and closes.
+ * receives the reply as the listener. While the request runs a progress dialog is shown and the
+ * clear entry is disabled, so only one request is sent at a time. On success it returns result
+ * code 100 with a "clear" extra and closes; on failure it shows the error and offers to retry.
  */
 package com.weldabex.drivingtraining.ui;
 
 import android.app.Notification;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	private ImageView imgBack;
 	private TextView textTitle;
 	private TextView tvClearMsg;
+	/**
+	 * Text the clear entry shows when idle; it is put back once a clear request has ended.
+	 */
+	private CharSequence mClearText;
+	/**
+	 * True from the moment deleteAllMsg is sent until onSuccess or onError arrives. While it is
+	 * set, further taps on the clear entry are ignored so the server sees one request at a time.
+	 */
+	private boolean mClearing;
+	private ProgressDialog mProgressDialog;
 	private SwitchButton mBtnVibrate,mBtnVoice,mBtnMsgEnable;
 	private RelativeLayout mLayoutVibrate,mLayoutVoice;
 	private SharedPreferences mSharedPreferences;
@@ -60,6 +72,15 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A clear may still be pending; its progress dialog must not outlive the window.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		setContentView(R.layout.activity_message_setting);
 		imgBack = (ImageView) findViewById(R.id.iv_back);
@@ -68,6 +89,7 @@
 		textTitle = (TextView) findViewById(R.id.tv_title_name);
 		tvClearMsg = (TextView) findViewById(R.id.msg_setting_clear_tv);
 		tvClearMsg.setOnClickListener(this);
+		mClearText = tvClearMsg.getText();
 		
 		mBtnVibrate = (SwitchButton) findViewById(R.id.swbtn_vibrate);
 		mBtnVoice = (SwitchButton) findViewById(R.id.swbtn_voice);
@@ -179,20 +201,29 @@
 			finish();
 			break;
 		case R.id.msg_setting_clear_tv:
-			showMsgDialog();
+			if(mClearing) {
+				// A request is already on its way; its reply will update the screen.
+				break;
+			}
+			showClearDialog("确定要清空全部消息?", "确定");
 			break;
 		}
 	}
 	
 	/**
-	 * Only the positive button triggers the server request; cancel and close just dismiss. The
-	 * dialog closes right after the request is sent, and the outcome arrives later in onSuccess or
-	 * onError.
-	 */
-	private void showMsgDialog() {
+	 * Asks the user to confirm a clear. The same dialog serves the first attempt and a retry after
+	 * a failure; only the title and the positive text differ. Only the positive button triggers the
+	 * server request; cancel and close just dismiss. The dialog closes first and the request is
+	 * sent right after, and the outcome arrives later in onSuccess or onError. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showClearDialog(String title, String positiveText) {
+		if(isFinishing()) {
+			return;
+		}
 		final MessageDialog dialog = new MessageDialog(MessageSettingActivity.this,true,true);
 		dialog.setCancleButtonText("取消");
-		dialog.setPositiveButtonText("确定");
+		dialog.setPositiveButtonText(positiveText);
 		dialog.setCancleClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,8 +235,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				clearMsg();
-				dialog.dismiss();
 			}
 		});
 		dialog.setCloseButtonClickListener(new View.OnClickListener() {
@@ -215,21 +246,65 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setTitle("确定要清空全部消息?");
+		dialog.setTitle(title);
 		dialog.create();
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the request to delete every message of the current user. The clear entry is disabled
+	 * and a progress dialog is shown until onSuccess or onError ends the request.
+	 */
 	private void clearMsg() {
+		if(mClearing) {
+			return;
+		}
+		mClearing = true;
+		tvClearMsg.setEnabled(false);
+		tvClearMsg.setText("正在清空...");
+		showClearProgress();
 		// This activity is passed as the listener, so the reply to deleteAllMsg comes back to
 		// onSuccess or onError below.
 		MessageNet messageNet = new MessageNet(this,this);
 		messageNet.deleteAllMsg(Utils.getUserId(this,"USER_INFO"));
 	}
+	
+	/**
+	 * The dialog may be closed with back so the user is not stuck on a slow network. That only
+	 * hides it: the request keeps running, the clear entry stays disabled and the reply is still
+	 * handled when it arrives.
+	 */
+	private void showClearProgress() {
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在清空消息,请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the running request: hides the progress dialog and gives the clear entry back its text
+	 * and its clickability.
+	 */
+	private void endClearing() {
+		mClearing = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		tvClearMsg.setEnabled(true);
+		tvClearMsg.setText(mClearText);
+	}
 
 	@Override
 	public void onSuccess(XYResponseBean bean, int requestCode) {
+		endClearing();
 		ToastUtil.showToast(this, "消息已清空");
+		if(isFinishing()) {
+			// The user left while waiting, so there is no caller left to hand the result to.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("clear", true);
 		setResult(FROM_SETTING,intent);
@@ -238,12 +313,16 @@
 
 	@Override
 	public void onError(ResponseError error, int requestCode) {
+		endClearing();
 		if(error.getBean() == null) {
 			ToastUtil.showToast(this, "网络错误");
 		}else{
 			XYResponseBean bean = (XYResponseBean) error.getBean();
 			ToastUtil.showToast(this, bean.getMsg());
 		}
+		// Nothing was cleared, so offer to send the request again instead of making the user
+		// start over from the clear entry.
+		showClearDialog("清空失败,是否重试?", "重试");
 		
 	}
 }
